A Reading records one sample from the signature pad: position, pressure, contact size and time. Today it can only hold and print those values. Anything that wants to know how far the pen moved between two samples, how fast it was moving, or what lies between two samples has to redo the arithmetic on the public fields itself. Stroke rendering and checks on signature quality need exactly these numbers. Readings should answer these questions directly, including the total length of a stroke. Samples that share a timestamp must not cause a division by zero.

Reading is a plain value holder. The constructor copies a pad reference, two float coordinates, pressure, size and a long timestamp into fields. Apart from that there is only toString. The coordinate, pressure, size and timestamp fields are public and mutable, so any caller can read them. But every question about motion between samples has to be rebuilt by hand wherever it is needed. SignaturePad builds these objects with new Reading(this, x, y, ...) and collects them in an ArrayList<Reading> per stroke. ReadingList hands out an ArrayList<Reading> as well. So sequences of readings are the normal way the program works with them, and the missing piece is arithmetic between neighbours in such a sequence.

Three quantities follow from two samples: the straight-line distance between them, the time between them, and the speed derived from those two. Two more things follow naturally. The first is a point partway between two samples, which is the basic step for smoothing or filling gaps in a stroke. The second is the summed distance over a whole list, the length of the stroke. All of these depend only on the fields Reading already has, so they belong on Reading and not on each consumer.

For distance I take dx and dy as the other reading minus this one, and return Math.sqrt of the sum of squares, cast back to float to match the field type. The result is symmetric, so the argument order does not matter for distanceTo. Elapsed time is a plain long subtraction, this.timestamp minus the earlier reading's timestamp. I keep it signed and do not clamp it there. A caller that passes readings in the wrong order should see a negative value and not a silently corrected one.

Velocity is where care is needed. Touch hardware often delivers two samples with the same timestamp, and with the plain formula distance / elapsed that is a division by zero. With float division the result would be Infinity, or NaN when the distance is also zero, and either value would poison any averaging done later. Two ways to handle this suggest themselves: return zero for a zero interval, or clamp the interval to a minimum. Returning zero claims the pen stood still when it may have jumped several pixels. Clamping to one unit of time keeps the value finite and roughly proportional to how far the pen moved. So I clamp, using a named constant MIN_ELAPSED placed with the other fields and set to 1L. The same clamp also covers a negative interval from out-of-order readings, so velocity never comes out negative or infinite.

Take a worked example. Reading A is at (0, 0) with timestamp 100, and reading B is at (3, 4) with timestamp 110. Today a caller gets none of these numbers from Reading itself. With the new methods, B.distanceTo(A) is 5.0 and B.elapsedSince(A) is 10. B.velocityFrom(A) is 0.5 coordinate units per timestamp unit, and the timestamps are probably milliseconds. If B instead carries timestamp 100, the same as A, elapsedSince gives 0 and the clamp raises it to 1. velocityFrom then gives 5.0 and not Infinity.

For interpolation I take a parameter t and clamp it to the range from 0 to 1, so the result always lies on the segment between the two readings. Extrapolating beyond the segment could produce a negative pressure or size, and neither makes sense. Position, pressure and size are interpolated linearly as a + (b - a) * t. The timestamp is interpolated in double and rounded with Math.round, which returns a long and matches the field type. The new reading keeps this reading's pad, passed to the existing constructor. This means no new constructor is needed and the current six-argument signature stays exactly as SignaturePad uses it.

With A and B from the first example, A.interpolate(B, 0.5f) gives (1.5, 2.0) with timestamp 105. If A had pressure 0.2 and B had 0.6, the midpoint's pressure is 0.4. With t equal to 0 the result copies A's values, and with t equal to 1 it copies B's. A t of 2.0 is treated as 1, and a t of -1 is treated as 0.

Stroke length is a static helper that takes a List<Reading> and sums distanceTo over each adjacent pair. I take List and not ArrayList so that both the per-stroke list in SignaturePad and the list from ReadingList can be passed straight in, and any other list works too. This needs an import of java.util.List, which the file does not have yet. An empty list or a list with one reading has no pairs and gives 0. For the points (0,0), (3,4) and (3,10), the total is 5 + 6 = 11.

I also considered a method that computes a velocity per reading for a whole list. I decided against it, because it forces a choice about what the first sample's velocity is. That choice belongs to whoever renders or analyses the stroke. The pairwise methods let them decide. The stroke-length helper has no such ambiguity, so it stays.

None of this touches existing behaviour. The constructor is unchanged, toString is unchanged, and the public fields keep their names and types. The static initializer and its string table are left exactly as they are. The class keeps its package-private visibility, so the new public methods are reachable only where Reading already is. The helper is package-private static, matching how ReadingList exposes its accessor. A short class comment records what a reading holds and that the motion methods work in the units of the fields. The constant gets a one-line comment saying why it exists.

On edge cases: distanceTo and velocityFrom do not guard against a null argument. That matches the rest of the class, which does no checking, and a null neighbour is a caller bug. Float precision is fine for screen coordinates. Elapsed time stays in long arithmetic until the final division, where it is widened to float implicitly. For very long gaps the speed simply becomes small, which is correct.

A test should pin down the following. The 3-4-5 distance, symmetric in both directions. The signed elapsed time, including the negative case. Velocity of 0.5 for the first example. Velocity of 5.0 when timestamps are equal, and a finite non-negative value when they are reversed. Interpolation at 0, 0.5 and 1, plus clamping at 2.0 and -1. That the interpolated reading carries the same pad reference. And stroke lengths of 0 for empty and single-element lists, and 11 for the three-point path above.

@@ -1,5 +1,14 @@
 package app.codec;
 
+import java.util.List;
+
+/**
+ * One sample taken from a signature pad: position, pressure, contact size
+ * and time. Besides holding the raw values, a reading can measure distance,
+ * elapsed time and velocity relative to another reading, interpolate
+ * towards it, and sum the length of a whole stroke. All results are in the
+ * units of the underlying fields.
+ */
 class Reading
 {
 
@@ -13,11 +22,61 @@
         this.timestamp = timestamp;
     }
 
+    public float distanceTo(Reading other)
+    {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public long elapsedSince(Reading earlier)
+    {
+        return timestamp - earlier.timestamp;
+    }
+
     @Override
     public String toString()
     {
         String[] parts = strings;
         return (new StringBuilder()).append(parts[2]).append(x).append("").append(y).append(parts[3]).append(pressure).append(parts[0]).append(size).append(parts[1]).append(timestamp).toString();
+    }
+
+    public float velocityFrom(Reading previous)
+    {
+        long elapsed = elapsedSince(previous);
+        if (elapsed < MIN_ELAPSED)
+        {
+            elapsed = MIN_ELAPSED;
+        }
+        return distanceTo(previous) / elapsed;
+    }
+
+    public Reading interpolate(Reading other, float t)
+    {
+        if (t < 0f)
+        {
+            t = 0f;
+        }
+        if (t > 1f)
+        {
+            t = 1f;
+        }
+        float nx = x + (other.x - x) * t;
+        float ny = y + (other.y - y) * t;
+        float np = pressure + (other.pressure - pressure) * t;
+        float ns = size + (other.size - size) * t;
+        long nt = timestamp + Math.round((other.timestamp - timestamp) * (double) t);
+        return new Reading(pad, nx, ny, np, ns, nt);
+    }
+
+    static float strokeLength(List<Reading> readings)
+    {
+        float total = 0f;
+        for (int i = 1; i < readings.size(); i++)
+        {
+            total += readings.get(i).distanceTo(readings.get(i - 1));
+        }
+        return total;
     }
 
     private static final String[] strings;
@@ -27,6 +86,9 @@
     public float pressure;
     public float size;
     public long timestamp;
+
+    // Smallest interval used for velocity, so equal timestamps stay finite.
+    static final long MIN_ELAPSED = 1L;
 
     static 
     {
